When a closing leaves work behind, the follow-up order only takes over services whose own status is pending. A service marked with any other status, or with none, is left out even if some of its procedures are still pending, so that work drops out of the follow-up without notice.

Whoever builds the generator should be able to ask, when constructing it, for such services to be included too, each carrying only its pending procedures. Code that does not ask must keep today's selection, including getting null when no service is itself pending.

The selection in gerarOrdemServico looks at one thing only: the executado of the service itself. If it is non-null and equals the PENDENTE value, the service goes into servicosPendentes; otherwise it is passed over. The procedures underneath are not consulted at that point. So the decision about whether work continues in a new order is taken entirely at service level, although a procedure has an executado of its own that can also be PENDENTE.

The copying step does know about that lower level. getProcedimentos walks the procedures of a service and copies only those whose own executado is PENDENTE. That makes the gap fairly plain: the code can already carry over the unfinished part of a service, but it only gets the chance when the service as a whole was marked pending. A service closed under another status with one procedure left open never reaches that method, and its open procedure is not in the new closing.

Take a closing with two services. Service A has executado PENDENTE. Service B has some other status and two procedures, the first PENDENTE and the second not. Today the loop yields a list with A alone, and B's first procedure is dropped without any signal. With the wider selection switched on, the list is A then B, and B's copy holds exactly one procedure, the first. With it switched off, the list is A alone, as now.

The sharper case is a closing that holds only B. Today servicosPendentes is empty, so the method returns null before scompCriacaoOSFechamento.build is reached, and no follow-up order comes into being although a pending procedure exists. With the wider selection, the list has one entry, the empty check passes, and an order is built. For a caller this is the most noticeable difference, because a null result turns into a returned closing, so it has to happen only on request.

That is why I make it an option and not a new rule. Marking a service as something other than pending may be a deliberate way of saying that the rest is not to be done, and some users probably rely on that. Changing the condition for everyone would start producing orders where none appear today. An explicit choice leaves that judgement with the code that knows the context, and the default stays at the narrow selection.

I put the choice on the constructor. ServiceFechamentoOrdemServicoImpl creates this class directly with new, passing its order service first, so the object is set up at the place where the work is requested and a construction-time setting reads naturally there. The existing two-argument constructor stays and delegates with false, so that call compiles and behaves as before. A further parameter on gerarOrdemServico would also work, but the method would then mix the data it processes with a policy about how to pick it.

Another route would be to have callers filter the services themselves and hand the list to buildFechamentoOS, which is public and accepts one. I do not like that: the caller would have to repeat the rule for what counts as pending, and also the building and saving of the order that gerarOrdemServico takes care of. Keeping the selection here means the rule has one home.

The rule for a pending procedure must be the same in both places that need it. If the selection accepted a service on one test and the copy used a slightly different one, a service could be taken over and arrive with no procedures. So I move the two nested conditions from getProcedimentos into isProcedimentoPendente, a null check followed by the same ToolMethods.isEquals comparison, and let both the selection and the copy call it. A service taken because of a procedure therefore always brings at least one along.

The service-level condition moves into isServicoPendente with its expression unchanged, and deveGerarServico combines the two: pending itself, or the option is on and a pending procedure exists. The first test comes first on purpose. A service that is itself pending is accepted without looking at its procedures, so one whose procedures are all done, or that has none, is still selected exactly as today.

Nulls need a little thought. A service with a null executado is skipped now, and with the option on it is judged by its procedures like any other service that is not pending. A procedure with a null executado still does not count. The option also makes the selection read procedure lists of services that were never opened here before, so possuiProcedimentoPendente treats a missing list as having nothing pending. Otherwise a finished service without a list could break the generation for the whole closing.

Order and duplicates come out right without extra work. There is still a single pass over fechamento.getServicoProcedimentos(), and each service is added at most once, whether it qualifies on its own status, on a procedure, or on both. Two separate passes, one per rule, would have put the partly done services at the end and needed a check against adding the same one twice. The wording that speaks of pending services also has to be corrected, since the list can now include services that are not pending themselves.

One thing still has to be checked outside this class. scompCriacaoOSFechamento.build receives the closing, not the list of services picked, so if it derives anything from the services' own statuses, an order generated only from partly done services could end up with incomplete details. Likewise, a caller that wants the wider behaviour probably should not first test for pending services at the service level, or the option would never get its chance. Neither matters while nobody asks for the option.

Tests should pin the default first: with two arguments, a closing holding only B gives null and nothing is saved. With the option on, the same closing gives a generated closing with one service and one procedure. Next come the mixed closing with A and B in their original order, a service with null status and a pending procedure, and a finished service with a null procedure list, which must be ignored. Finally, a pending service whose procedures are all done should still be taken under both settings, with an empty list of procedures in its copy.

@@ -1,8 +1,9 @@
 /*
  * Creates a follow-up service order for the work a closing left pending. gerarOrdemServico picks
- * the services whose execution status is PENDENTE, has SCompCriacaoOSFechamento build a new
- * OrdemServico, and saves it. It then builds a new closing for that order holding copies of the
- * pending services. The copies carry all of each service's occurrence/cause entries but only its
+ * the services whose execution status is PENDENTE and, if asked to at construction, also those of
+ * any other status that still have a pending procedure. It has SCompCriacaoOSFechamento build a
+ * new OrdemServico, and saves it. It then builds a new closing for that order holding copies of
+ * the services picked. The copies carry all of each service's occurrence/cause entries but only its
  * pending procedures, and each new record gets the original's empresa and the current time as its
  * registration date.
  */
@@ -29,22 +30,31 @@
 
     final ServiceOrdemServicoImpl serviceOrdemServicoImpl;
     final SCompCriacaoOSFechamento scompCriacaoOSFechamento;
+    // When true, a service that is not pending itself is still picked if one of its procedures is.
+    final boolean incluirServicosComProcedimentoPendente;
 
     public AuxGerarOSServicosPendentes(ServiceOrdemServicoImpl serviceOrdemServicoImpl, SCompCriacaoOSFechamento scompCriacaoOSFechamento) {
+        // Without an explicit choice, only services that are pending themselves are picked.
+        this(serviceOrdemServicoImpl, scompCriacaoOSFechamento, false);
+    }
+
+    public AuxGerarOSServicosPendentes(ServiceOrdemServicoImpl serviceOrdemServicoImpl,
+                                       SCompCriacaoOSFechamento scompCriacaoOSFechamento,
+                                       boolean incluirServicosComProcedimentoPendente) {
         this.serviceOrdemServicoImpl = serviceOrdemServicoImpl;
         this.scompCriacaoOSFechamento = scompCriacaoOSFechamento;
+        this.incluirServicosComProcedimentoPendente = incluirServicosComProcedimentoPendente;
     }
 
     FechamentoOrdemServico gerarOrdemServico(FechamentoOrdemServico fechamento, OpcoesManutencEquip opcoesManutencEquip) {
         List<ServicoProcedimento> servicosPendentes = new ArrayList<>();
-        // A service counts as pending only when executado is non-null and equals the PENDENTE
-        // value; other statuses, null included, are left out.
+        // One pass over the closing, so the services picked keep the order they have there.
         for (ServicoProcedimento servicoProcedimento : fechamento.getServicoProcedimentos()) {
-            if (servicoProcedimento.getExecutado() != null && servicoProcedimento.getExecutado().equals(EnumConstStatusServico.PENDENTE.getValue())) {
+            if (deveGerarServico(servicoProcedimento)) {
                 servicosPendentes.add(servicoProcedimento);
             }
         }
-        // Null, not the closing, signals that nothing was pending and that no order was built or
+        // Null, not the closing, signals that no service was picked and that no order was built or
         // saved.
         if (servicosPendentes.isEmpty()) return null;
         OrdemServico ordemServicoGerada = scompCriacaoOSFechamento.build(fechamento, opcoesManutencEquip);
@@ -57,6 +67,33 @@
         // The original closing is returned, now holding the generated one, not the generated
         // closing itself.
         return fechamento;
+    }
+
+    private boolean deveGerarServico(ServicoProcedimento servicoProcedimento) {
+        // A pending service is picked whatever the state of its procedures.
+        if (isServicoPendente(servicoProcedimento)) return true;
+        return incluirServicosComProcedimentoPendente && possuiProcedimentoPendente(servicoProcedimento);
+    }
+
+    // A service counts as pending only when executado is non-null and equals the PENDENTE value.
+    private static boolean isServicoPendente(ServicoProcedimento servicoProcedimento) {
+        return servicoProcedimento.getExecutado() != null
+                && servicoProcedimento.getExecutado().equals(EnumConstStatusServico.PENDENTE.getValue());
+    }
+
+    private static boolean possuiProcedimentoPendente(ServicoProcedimento servicoProcedimento) {
+        if (servicoProcedimento.getProcedimento() == null) return false;
+        for (Procedimento procedimento : servicoProcedimento.getProcedimento()) {
+            if (isProcedimentoPendente(procedimento)) return true;
+        }
+        return false;
+    }
+
+    // Used both to pick services and to copy procedures, so a service picked because of a pending
+    // procedure always takes that procedure along.
+    private static boolean isProcedimentoPendente(Procedimento procedimento) {
+        return procedimento.getExecutado() != null
+                && ToolMethods.isEquals(procedimento.getExecutado(), Short.valueOf(EnumConstStatusServico.PENDENTE.getValue()));
     }
 
     public FechamentoOrdemServico buildFechamentoOS(OrdemServico ordemServicoGerada,
@@ -81,8 +118,9 @@
     private List<ServicoProcedimento> getServicosProcedimentos(List<ServicoProcedimento> servicosPendentes, FechamentoOrdemServico fechamentoGerado) {
         List<ServicoProcedimento> servicoProcedimentoToReturn = new ArrayList<>();
         for (ServicoProcedimento servicoProcedimento : servicosPendentes) {
-            // Each pending service is copied into a new record rather than moved, so the original
-            // closing's services are left as they were.
+            // Each service picked is copied into a new record rather than moved, so the original
+            // closing's services are left as they were. Its executado is not carried over, since a
+            // service picked for a pending procedure may have been closed under another status.
             ServicoProcedimento servicoProcedimentoToAdd = new ServicoProcedimento();
             servicoProcedimentoToAdd.setDataCadastro(new Date());
             servicoProcedimentoToAdd.setEmpresa(servicoProcedimento.getEmpresa());
@@ -103,15 +141,13 @@
         // and null yields a list with only the first one copied; procedures with null executado
         // are skipped before the comparison.
         for (Procedimento procedimento : servicoProcedimento.getProcedimento()) {
-            if (procedimento.getExecutado() != null) {
-                if (ToolMethods.isEquals(procedimento.getExecutado(), Short.valueOf(EnumConstStatusServico.PENDENTE.getValue()))) {
-                    Procedimento procedimentoToAdd = new Procedimento();
-                    procedimentoToAdd.setDataCadastro(new Date());
-                    procedimentoToAdd.setDescricao(procedimento.getDescricao());
-                    procedimentoToAdd.setEmpresa(procedimento.getEmpresa());
-                    procedimentoToAdd.setServicoProcedimento(servicoProcedimentoToAdd);
-                    procedimentosToReturn.add(procedimentoToAdd);
-                }
+            if (isProcedimentoPendente(procedimento)) {
+                Procedimento procedimentoToAdd = new Procedimento();
+                procedimentoToAdd.setDataCadastro(new Date());
+                procedimentoToAdd.setDescricao(procedimento.getDescricao());
+                procedimentoToAdd.setEmpresa(procedimento.getEmpresa());
+                procedimentoToAdd.setServicoProcedimento(servicoProcedimentoToAdd);
+                procedimentosToReturn.add(procedimentoToAdd);
             }
         }
         return procedimentosToReturn;
